The start method does everything in one long body: it resolves and launches the launcher activity, draws every window root and prints its texts, and writes the PNG. The per-window work is written out twice. The activity window is drawn and printed in one place, and each dialog gets its own inline save, translate, draw, restore and print. The text walk also repeats its casts. This makes the start hard to read and easy to break when one copy changes and the other does not. The behaviour, output order and screenshot must stay exactly as they are.

Today the single test method `start` does three unrelated jobs in sequence. It asks the package manager for the launch intent, builds the named activity and idles the main looper. It then sizes a bitmap from the decor view and draws the decor and every other registered window root into it, printing texts as it goes. Finally it writes the bitmap to target/screen.png and prints the absolute path. Each job only needs one value from the previous one: the activity, then the bitmap. Nothing else crosses between them.

The real duplication is in the drawing part. The decor view is drawn with `decor.draw(canvas)` followed by `printTexts(decor)`. Each other root goes through `canvas.save()`, a `translate` by the centring offset, `root.draw(canvas)`, `canvas.restore()` and then `printTexts(root)`. Apart from the offset and the dim layer, these are the same action: put one window on the canvas at some position and list what it says. The decor case is simply the same thing at offset zero without the black layer. Writing it twice means a later change, such as clipping or a different print format, has to be made in two places.

I want one private helper that takes the canvas, a root view and a left and top offset. It saves, translates, draws, restores and then prints the texts. The decor call becomes `drawWindow(canvas, decor, 0, 0)`. The dialog branch keeps its `drawColor` of `Color.argb(128, 0, 0, 0)` and then calls the helper with `(screen.getWidth() - root.getWidth()) / 2f` and the matching height term.

Translating by zero between a save and a restore leaves the canvas matrix exactly as it was. So the decor pixels do not change, and the call order stays the same: the decor is drawn and printed first, then for each other root the layer, the drawing and the print.

One alternative the code suggests is to drop the separate decor call and let the loop over `getViewRootNames()` handle the decor too, choosing offset and layer by `root != decor`. I am not taking that. The decor is probably registered with the window manager, but its position in the name list is not something these lines rely on. If it came after a dialog, the dialog would be painted over, and the texts would print in a different order. The current code draws the decor first no matter what, and I keep that.

The other half of the tidy-up is splitting `start` into named steps. The launch becomes a private method that returns the idled activity. The drawing becomes a method that takes the decor view and returns the bitmap. The file writing becomes a method that takes the bitmap. `start` itself then reads as launch, render, save.

The existing comments move with the code they describe. The one about the launch intent, the one about idling, the one about sizing from the laid-out decor and the ones about the working directory and PNG quality stay unchanged next to their lines. The save-and-restore comment moves into the helper and now speaks of one window rather than one dialog, because the decor goes through it too.

The new signatures need their checked exceptions. `Class.forName` throws `ClassNotFoundException`, so the launch method declares that. The file writing uses `FileOutputStream`, whose constructor throws `FileNotFoundException` and whose close throws `IOException`, so that method declares `IOException` and the import is added. `start` keeps `throws Exception`, so JUnit sees no difference. Inside the launch method the local `Intent launch` shares its name with the method. That is legal in Java, and I leave the local name alone to keep those lines unchanged.

In `printTexts` the casts are repeated: `((TextView) view).getText()` is called twice and `((ViewGroup) view)` appears twice in the loop. I bind the text once to a `CharSequence` and print it only if its length is above zero. I bind the group once to a local before looping. `println` was already receiving a `CharSequence`, which goes through `println(Object)`. It still does, so the printed line is identical. The `isShown()` early return, which skips a hidden view and its whole subtree, stays first. I do not use instanceof patterns, since the source level is not certain.

An example. Suppose the decor is 480 by 800 and a 400 by 300 dialog is showing. Today the decor is drawn at the origin and its texts printed. Then the half-opaque layer is applied and the dialog is translated by 40 and 250, drawn, restored and printed, and `screen.png` is written. With the new code the decor goes through the helper at 0 and 0, and the dialog goes through it at 40 and 250. The canvas state after each restore and the bitmap are the same, and so is the printed sequence: decor texts, dialog texts, then the screenshot line. With no dialog, the loop only meets the decor, skips it as before, and the output is the decor texts plus the path.

Edge cases are unchanged. A zero-sized decor still makes `createBitmap` throw, now from the render method. A missing target folder still makes the stream constructor throw `FileNotFoundException`, now from the save method. This class is run by the README's start command rather than the suite, so nothing else depends on its private members. A useful check afterwards is to run it with a dialog shown on resume. It should print the same text lines in the same order, and the screenshot should show the dialog centred over the dimmed activity.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric as a launcher does, prints the texts the screen shows and
@@ -39,6 +40,16 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        Bitmap screen = render(activity.getWindow().getDecorView());
+        save(screen);
+    }
+
+    /**
+     * Starts the activity the manifest marks as the launcher, as a launcher does, and lets the work
+     * queued during setup run.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the package manager picks whatever activity the
         // manifest marks as the launcher, so renaming that activity needs no change here.
@@ -49,13 +60,19 @@
         // anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Draws the activity window and then every other window root into one bitmap, printing the
+     * texts of each.
+     */
+    private static Bitmap render(View decor) {
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        decor.draw(canvas);
-        printTexts(decor);
+        drawWindow(canvas, decor, 0, 0);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -64,14 +81,24 @@
             // shifts by 40.
             if (root != decor) {
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
-                // save and restore keep one dialog's translation from adding to the next one's.
-                canvas.save();
-                canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
-                root.draw(canvas);
-                canvas.restore();
-                printTexts(root);
+                drawWindow(canvas, root, (screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
             }
         }
+        return screen;
+    }
+
+    /** Draws one window root with its top left corner at the given offset and prints its texts. */
+    private static void drawWindow(Canvas canvas, View root, float left, float top) {
+        // save and restore keep one window's translation from adding to the next one's.
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+        printTexts(root);
+    }
+
+    /** Writes the screenshot as a PNG and prints where it went. */
+    private static void save(Bitmap screen) throws IOException {
         // Resolved against the working directory; the target folder must exist, or the stream
         // constructor throws FileNotFoundException.
         File file = new File("target/screen.png");
@@ -88,12 +115,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
